When photos are chosen in the media picker, the camera screen closes at once and returns only the chosen ones, so a user who has already taken shots cannot send both together. Offer a way to keep the screen open after a selection, so the user can carry on taking and choosing photos before confirming. Existing use must behave exactly as it does today.

In the picker branch each selected item goes to two places: the activity's own list and a fresh local list, l. After the loop, l is handed to compileTake without any condition, and the header comment says plainly that this ends the activity as soon as the selection arrives. Since l starts empty for each picker result and holds only what was just selected, anything collected earlier on the same screen is not in what the caller receives under urls. The class is meant to collect several pictures, yet choosing from the picker always cuts the collecting short.

The picked items are already in the activity's list by the time compileTake runs, so the smallest remedy is to let that call be skipped. I considered merging earlier shots into l before returning it, but that would still close the screen on the first selection, and it would change the returned list for present users. Leaving the activity open covers mixing shots and picks in any order and needs no merging here. The user's confirmation probably reaches compileTake with the activity's list, which has to be checked before the new mode is switched on anywhere.

The choice belongs to whoever builds the manager, and it does not change during a session, so it fits the constructor. CameraNewCoreActivity creates the object with a single argument, and that form has to keep its meaning. I therefore keep the one-argument constructor and let it pass false to a two-argument one that stores the choice. The cast of the context stays in one place.

Take a user who has two shots on the screen and then picks a.jpg and b.jpg. Today l holds a.jpg and b.jpg, compileTake receives those two, and the activity closes with a result of two entries. With the one-argument constructor, or with false, exactly the same happens afterwards. With true, both picks still join the activity's list, compileTake is not called, and the screen stays open, so the user can go on and confirm when ready. If the picker returns no items, l is empty; the present comment notes that compileTake then leaves the activity open, so both modes end alike in that case.

The header, the comment on the loop and the comment above the call all describe a selection that is always returned, so each needs rewording to stay true. A test should pin down three things: a selection of two items under the one-argument constructor still sets a result with two entries and closes; the same selection with true sets no result and leaves the activity open while both paths reach its list; and an empty selection closes nothing in either mode. Whether the activity's list limits its own length is worth checking too, because repeated selections can now add up on one screen.

@@ -1,8 +1,9 @@
 /*
  * Collects several pictures for the caller. Photos taken in the camera activity, or chosen in the
- * media picker, are returned together as one serializable list under the key urls. Every picker
- * result goes straight through compileTake, so it ends the activity as soon as the selection
- * arrives.
+ * media picker, are returned together as one serializable list under the key urls. By default a
+ * picker result goes straight through compileTake, so it ends the activity as soon as the
+ * selection arrives. With keepOpenAfterPick the selection only joins the activity's list, and the
+ * activity stays open for more pictures.
  */
 package com.calnoria.chating.tools.camerManage;
 
@@ -22,9 +23,22 @@
 public class GetMorePicManage extends BaseCameraManage {
 
     private CameraNewCoreActivity activity;
+    // When true, a picker selection does not end the activity.
+    private boolean keepOpenAfterPick;
 
     public GetMorePicManage(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           the camera activity
+     * @param keepOpenAfterPick true to leave the activity open after a picker selection, so that
+     *                          more pictures can be taken or chosen before they are returned;
+     *                          false to return the selection at once
+     */
+    public GetMorePicManage(Activity context, boolean keepOpenAfterPick) {
         this.activity = (CameraNewCoreActivity) context;
+        this.keepOpenAfterPick = keepOpenAfterPick;
     }
 
 
@@ -74,7 +88,8 @@
                     String path = "";
                     ArrayList<MediaItem> mediaItemSelected = MediaPickerActivity.getMediaItemSelected(data);
                     ArrayList<FileUrlsEntity> l = new ArrayList<>();
-                    // Each selected item is added to the activity's list and to the list returned.
+                    // Each selected item is added to the activity's list and to l, which is
+                    // returned only when the selection ends the activity.
                     for (MediaItem mediaItem :
                             mediaItemSelected
                             ) {
@@ -91,9 +106,12 @@
                         l.add(e);
                     }
                     Log.i("test","bitmap 添加完成");
-                    // If the picker returned no items, compileTake gets an empty list and the
-                    // activity stays open.
-                    compileTake(l,null);
+                    // With keepOpenAfterPick the items wait in the activity's list until the user
+                    // is done. Otherwise they are returned now; if the picker returned no items,
+                    // compileTake gets an empty list and the activity stays open.
+                    if (!keepOpenAfterPick) {
+                        compileTake(l,null);
+                    }
                     break;
                 case 7:
                     activity.clearDataLast();
